FileHelper can only read and write text in the platform's default charset. A file saved as UTF-8 on a machine whose default is a legacy single-byte encoding comes back garbled, and text written there cannot be read correctly elsewhere. Callers need a way to say which charset a file is in when they read or write it. The existing calls must behave exactly as they do now. An unknown charset name should fail the way other failures here do, with null or false and a log line. It must never damage an existing file.

Today read(file, separator) builds its reader as an InputStreamReader over a FileInputStream with no charset argument. write(file, content) builds an OutputStreamWriter over a FileOutputStream, also with no charset. Both always use whatever the JVM's default charset is, and the class header states this as part of the contract. That default depends on the platform and the locale. A helper whose whole job is moving text between strings and files therefore gives different results on different machines for the same bytes.

Here is a concrete case. Take a file with the UTF-8 bytes C3 A9 0A, which is "é" followed by a newline. On a machine whose default is windows-1252, read(file, "|") gives "Ã©|". The caller has no way to ask for anything else. If it could name UTF-8, the same file would give "é|", whatever the machine's default is. Writing has the mirror-image problem. write(file, "é") produces C3 A9 on one machine and the single byte E9 on another.

The wanted shape is a charset name as an optional extra argument on read and write. The existing two-argument methods become thin delegates that pass null. Null means "platform default", so read(file) and read(file, separator) keep their results. write(path, content) also keeps its results, and the test and utility code that call it today get the same bytes. ImageHelper only uses getExtendName, copyFile and fileGrab, so nothing there changes. copyFile copies raw bytes and fileGrab streams bytes, so neither needs a charset.

I take a name as a String rather than a Charset object. Callers in this code base pass plain strings everywhere, and a String lets null carry the meaning "default" naturally. The question is how to turn the name into an encoding.

The code suggests the obvious route: the InputStreamReader and OutputStreamWriter constructors that take a charset name. These throw UnsupportedEncodingException, which is an IOException, so it would fall into the existing catch blocks. For read that would be tolerable. For write it is not. In new OutputStreamWriter(new FileOutputStream(file), name), the FileOutputStream is created first. That already truncates any existing file. Then the writer constructor throws, writer is still null, and the finally block closes nothing. The file descriptor leaks, and a file the caller meant to keep is left empty, just because of a typo in the charset name.

So I resolve the name before anything is opened. A small private helper, toCharset, returns Charset.defaultCharset() for null. Otherwise it calls Charset.forName. That call throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a syntactically bad one, such as a name containing a space. Both extend IllegalArgumentException, so a single catch turns either into a null result. Keeping the exception handling inside the helper means read and write only test for null. They do not need a runtime-exception catch wrapped around their whole bodies, which could hide unrelated bugs.

With a resolved Charset, read uses InputStreamReader(InputStream, Charset) and write uses OutputStreamWriter(OutputStream, Charset). For the null case this is the same charset the no-argument constructors pick, so default behaviour does not move. When the name is unsupported, read logs a warning and returns null before touching the file. write logs an error and returns false, also before the parent-directory step and before the FileOutputStream exists. With "NOPE" as the charset, write therefore leaves an existing file's bytes exactly as they were, and read returns null even for a file that exists. The log lines follow the existing "method(args):reason" pattern, with warn for read and error for write, as in their catch blocks.

Some comments become false and need mending. The header currently says text is always read and written in the platform default charset. It should say this is the default, and that an unsupported name is treated as a failure. The javadoc on write says it returns false "only when opening or writing throws", and an unsupported charset is now a second cause. The read javadoc moves onto the new three-argument method, where the actual body now lives, and gains a sentence about charset. The unchanged part about "a\nb" with "|" giving "a|b|" stays true.

The separator logic and LINE_SEPARATOR are untouched. readLine still strips terminators whatever the charset. For multi-byte encodings such as UTF-16, line splitting happens after decoding, so it works correctly. Passing UTF-16 to write emits a byte-order mark, and reading it back with UTF-16 consumes that mark. This is standard decoder behaviour, so a round trip is clean.

A test should pin down four things. First, a round trip of "é" through write(path, "é", "UTF-8") and read(path, "|", "UTF-8") gives "é|". Second, the file's length is 2 bytes, which shows UTF-8 was really used and not the default. Third, read with "NOPE" returns null. Fourth, write with "NOPE" returns false and leaves a previously written file's content intact. The existing assertions, such as "x|" for the bare file and "a|b|", must keep passing unchanged, because the two-argument paths only delegate.

@@ -3,8 +3,9 @@
  * directory trees depth first, whole-file text read and write, extension lookup, byte copy, and
  * download of a URL's content through URLHelper. Failures are logged through commons-logging and
  * returned as null or false rather than thrown, so callers must check results. Writers and copies
- * create missing parent directories first, and text is read and written in the platform default
- * charset.
+ * create missing parent directories first. Text is read and written in the platform default
+ * charset unless a charset name is passed to read or write; a name the JVM does not support is
+ * logged and treated like any other failure, before any file is opened.
  */
 package com.dalvovik.framework.helper;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -118,17 +120,28 @@
         new File(dirs).mkdirs();
     }
     
+    public static StringBuffer read(String file,String separator){
+        return read(file,separator,null);
+    }
+    
     /**
      * Each line is appended without its terminator, which readLine strips, and is followed by
      * separator, so a file holding "a\nb" read with "|" gives "a|b|". A missing or unreadable
-     * file, like any other IOException, gives null and a warning.
-     */
-    public static StringBuffer read(String file,String separator){
+     * file, like any other IOException, gives null and a warning. charset names the encoding of
+     * the file; null means the platform default, and an unsupported name gives null and a
+     * warning without opening the file.
+     */
+    public static StringBuffer read(String file,String separator,String charset){
+        Charset cs = toCharset(charset);
+        if(cs == null) {
+            logger.warn("read(" + file + "," + separator + "):unsupported charset " + charset);
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
             do {
                 line = br.readLine();
                 if(line!=null){
@@ -149,11 +162,22 @@
         }
     }
     
-    /**
-     * Overwrites any existing file with content. It returns false only when opening or writing
-     * throws; a failure to close is just logged and still returns true.
-     */
     public static boolean write(String file,String content){
+        return write(file,content,null);
+    }
+    
+    /**
+     * Overwrites any existing file with content, encoded in charset, or in the platform default
+     * when charset is null. It returns false when the charset is unsupported, in which case the
+     * file is left untouched, or when opening or writing throws; a failure to close is just
+     * logged and still returns true.
+     */
+    public static boolean write(String file,String content,String charset){
+        Charset cs = toCharset(charset);
+        if(cs == null) {
+            logger.error("write(" + file + "):unsupported charset " + charset);
+            return false;
+        }
         BufferedWriter writer = null;
         try{
             // Made absolute so a bare name such as "out.txt" still has a parent directory to
@@ -162,7 +186,7 @@
             if(!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), cs));
             writer.write(content);
             writer.flush();
         }catch(IOException ioe){
@@ -273,6 +297,22 @@
     }
     
     /**
+     * Resolves a charset name, or the platform default when name is null. Returns null, rather
+     * than throwing, for a name that is illegal or not supported by this JVM, so callers can fail
+     * before opening any file.
+     */
+    private static Charset toCharset(String name) {
+        if(name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+    
+    /**
      * No instances: every member is static.
      */
     private FileHelper() {}
